When a multi-entry attribute's default value is built with editing switched off, the result still carries the Add and Remove buttons and, for list attributes, the double-click removal. A user who may not change the default is offered controls that look as if they change it, next to choices they cannot make. With editing off, show only the current default: the chosen entries, with their heading for list attributes, all visible at once even when there are many. The stored value must still be submitted untouched. The editable form must stay exactly as it is.

The method that builds the default value input takes an `editable` flag, but the flag only reaches the individual fields. The chosen list gets `setEditable(editable)`, and straight after that, in list mode, it gets an `ondblclick` action that removes a value, with no look at the flag. The Remove button is built with its `onclick` action and placed in the third row whatever the flag says, and the Add button joins its row on the same terms.

So with `editable` false the user gets a form that is half switched off. The fields are told they are not editable, while the buttons beside them keep live actions that work on `chosenComboBox` and `chosenComboBoxStorage`. Those client functions probably do not check whether the list is editable, and I do not want the answer to depend on that. The server already knows that editing is off, so it should not hand out the controls.

What a reader needs in that case is small: the entries that make up the default and, for a list attribute, the heading above them. The options to choose from, the free-text box and both buttons exist only to change the value. Leaving them out says more clearly that this is a display than greying them would.

I could put a condition on each control where it is built. That would spread the flag over the options list, the text box, two buttons and their rows, and it would still leave empty rows behind: in text mode the first row holds nothing but the text box and Add, and the third row holds only Remove. I prefer to decide once, before the three-row table is started, and return a separate, smaller table when `editable` is false.

Disabling the buttons is the other obvious route. It keeps the layout, but it also keeps an options list or an empty text box that serves no purpose on a read-only page, and the double-click action would still need its own condition. It solves less and leaves more on the screen.

The early return comes after the enumeration values have been looked up, and that order matters. In list mode the chosen list shows each stored key by its current display name, falling back to the key. A read-only page that showed bare keys would be worse than today's, so the map has to reach the smaller table too.

Both paths need the same chosen list: the same name and id, the same hidden field, the same mapping from keys to display names. Copying that would invite the two to drift apart, so the construction becomes a private method, `buildChosenComboBox`, which takes the default value view, the mode, the enumeration values and the flag. The chosen heading gets a small method for the same reason. The existing body that fills the list can stay as it is; the editable method calls it and then builds Remove and returns its table.

Inside that shared method the double-click removal now needs both list mode and `editable`. Text mode has no double-click action today and gains none. The remove function is then out of reach on a read-only page through either the list or a button.

The hidden field must remain in the read-only table. `chosenComboBoxStorage` is seeded with the raw serialized default, and the value to persist is read back from that field. If the surrounding form is submitted while this attribute is read-only, leaving the field out could turn an existing default into a missing one. Because the shared method adds it in both cases, the submitted text is the text that was loaded.

One more detail belongs to a display: the list is fixed at six rows. That is reasonable while editing, but a reader should not have to scroll a list that is switched off to learn what the default is. When `editable` is false and there are more than six entries, the size becomes the number of entries. With six or fewer it stays at six, and the editable list never grows. A very long default makes a tall list, which I accept, since showing the default is the page's whole purpose here.

Take a list attribute whose default holds the keys "a" and "z", where "a" displays as "Alpha" and "z" has no display name, with `editable` false. Today that gives three rows, including Add and Remove, and a chosen list showing "Alpha" and "z" that reacts to a double-click. Under the new code it gives two rows, the chosen heading and a six-row list with the same "Alpha" and "z", no action attached, and the hidden field holding the same serialized string.

Now take a free-text attribute with eight entries and `editable` false. Today the list is six rows high, with the text box and Add above and Remove below. Under the new code there is a single row with a list eight rows high showing all eight entries. With `editable` true the same attribute still gets its three rows and a six-row list.

A missing default with editing off still needs a sensible result. The shared method then takes its other branch, which adds `chosenComboBoxStorage` with an empty string and sets no entries, so the page shows an empty six-row list. I see no reason to invent a text for "no default", since that would need a new localized message. A caller that passes `editable` false will notice the smaller table; one that picks cells out of it by position would have to be checked, though that seems unlikely.

Tests should pin down both sides of the flag. With `editable` false, in list and text mode, there should be no component named `addButton`, `removeButton`, `optionsComboBox` or `optionTextBox`, no `ondblclick` on the chosen list, and a hidden field equal to the loaded string. Defaults of six and seven entries should give sizes six and seven. With `editable` true, the rows, their order, the actions and the six-row size should match today's. How the renderer draws a non-editable multi-select list still has to be checked on a real page, because the size only helps if it is drawn as a list.

@@ -3,6 +3,8 @@
  * edited value back. Attributes of the MOA list variable type get a multi-select list of options
  * filled from their enumeration constraints; other attributes get a free-text box. Both modes
  * share a chosen list and a hidden field, chosenComboBoxStorage, which holds the serialized value.
+ * When editing is switched off, the table is reduced to the chosen list, its heading in list mode,
+ * and the hidden field, with no control that could change the value.
  * Client-side functions keep the list and the field in step, and getDefaultValueToPersist reads
  * the field back. The ids and names set here must match the ids named in the JavaScript action
  * strings.
@@ -53,7 +55,8 @@
 	/**
 	 * List mode puts labels in row one, the options and chosen lists in row two, and Add and
 	 * Remove in row three. Text mode puts the text box and Add in row one, the chosen list in row
-	 * two, and Remove in row three.
+	 * two, and Remove in row three. When editable is false neither layout is used, and only the
+	 * current default is shown.
 	 */
 	@Override
 	public GUIComponentArray buildDefaultValueInputGUIComponents(AttributeDefinitionReadView attributeRV,
@@ -88,6 +91,11 @@
 		}
 		
 		
+		// With editing off there is nothing to pick from and nothing to change, so the options,
+		// the text box and the buttons are left out altogether.
+		if (!editable)
+			return buildReadOnlyDefaultValueComponents(defaultValueRv, isMultiList, enumerationVals);
+
 		TableComponentArray tableComponent = new TableComponentArray();
 		TRComponentArray firstRow = new TRComponentArray();
 		tableComponent.addComponent(firstRow);
@@ -166,9 +174,65 @@
         	firstRow.addComponent(new TDComponentArray(addButton));
 
         if (isMultiList)
-	        firstRow.addComponent(new TDComponentArray(new Label(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.FormGeneratorRB", "chosen_LBL", RB.objA))));
-	        
-        // The chosen list is built in both modes and is what the Add and Remove actions work on.
+	        firstRow.addComponent(buildChosenLabelCell());
+
+        ComboBox chosenList = buildChosenComboBox(defaultValueRv, isMultiList, enumerationVals, editable);
+        secondRow.addComponent(new TDComponentArray(chosenList, 1, 1));
+
+        PushButton removeButton = new PushButton(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "remove_Btn", RB.objA));
+        removeButton.setName("removeButton");
+        removeButton.setId("removeButton");
+        removeButton.addJsAction("onclick", "PTC.flex.defaultvalues.multi.removeValue(chosenComboBox, chosenComboBoxStorage)");
+        thirdRow.addComponent(new TDComponentArray(removeButton));
+
+        GUIComponentArray components = new GUIComponentArray();
+        components.addGUIComponent(tableComponent);
+
+        return components;
+	}
+
+	/**
+	 * Builds the table shown when the default value may not be edited. List mode puts the chosen
+	 * label above the chosen list; text mode has the chosen list alone. The hidden field comes
+	 * with the chosen list, so a submitted form still carries the stored value.
+	 */
+	private GUIComponentArray buildReadOnlyDefaultValueComponents(AttributeDefaultValueReadView defaultValueRv,
+			boolean isMultiList, Map<String, String> enumerationVals) throws WTException {
+		TableComponentArray tableComponent = new TableComponentArray();
+
+		if (isMultiList)
+		{
+			TRComponentArray labelRow = new TRComponentArray();
+			tableComponent.addComponent(labelRow);
+			labelRow.addComponent(buildChosenLabelCell());
+		}
+
+		TRComponentArray chosenRow = new TRComponentArray();
+		tableComponent.addComponent(chosenRow);
+		ComboBox chosenList = buildChosenComboBox(defaultValueRv, isMultiList, enumerationVals, false);
+		chosenRow.addComponent(new TDComponentArray(chosenList, 1, 1));
+
+		GUIComponentArray components = new GUIComponentArray();
+		components.addGUIComponent(tableComponent);
+
+		return components;
+	}
+
+	/**
+	 * Builds the cell with the heading of the chosen list, which only list mode uses.
+	 */
+	private TDComponentArray buildChosenLabelCell() throws WTException {
+		return new TDComponentArray(new Label(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.FormGeneratorRB", "chosen_LBL", RB.objA)));
+	}
+
+	/**
+	 * Builds the chosen list, filled from the default value, together with the hidden field that
+	 * holds the serialized value. It is used in both modes, editable or not, and is what the Add
+	 * and Remove actions work on. enumerationVals may be null, in which case keys are shown as
+	 * they are.
+	 */
+	private ComboBox buildChosenComboBox(AttributeDefaultValueReadView defaultValueRv, boolean isMultiList,
+			Map<String, String> enumerationVals, boolean editable) throws WTException {
         ComboBox choosenComboBox = new ComboBox();
 	    choosenComboBox.setName("chosenComboBox");
 	    choosenComboBox.setId("chosenComboBox");
@@ -177,7 +241,8 @@
 	    choosenComboBox.setSize(6);
 	    choosenComboBox.setEditable(editable);
     
-	    if (isMultiList)
+	    // Double-clicking removes an entry, so the action is attached only when editing is on.
+	    if (isMultiList && editable)
 	    	choosenComboBox.addJsAction("ondblclick", "PTC.flex.defaultvalues.multi.removeValue(chosenComboBox, chosenComboBoxStorage)");
 	    
 	    // A null default value leaves defaultValue empty, which falls through to the empty hidden
@@ -198,6 +263,11 @@
 	    	ArrayList<String> internalValues = new ArrayList<String>(defaultInternalValueCollection);
 	    
 	    	choosenComboBox.setInternalValues(internalValues);
+	    	// A read-only list grows past the usual six rows when it has more entries, so the
+	    	// whole default can be read without scrolling.
+	    	if (!editable && internalValues.size() > 6)
+	    		choosenComboBox.setSize(internalValues.size());
+
 	    	// In list mode each stored key is shown by its current display name, falling back to
 	    	// the key itself. For example, stored keys "a" and "z" with a→"Alpha" show as "Alpha"
 	    	// and "z".
@@ -230,18 +300,7 @@
 	    	choosenComboBox.addHiddenField("chosenComboBoxStorage", "");
 	    }
 	    
-	    secondRow.addComponent(new TDComponentArray(choosenComboBox, 1, 1));
-
-        PushButton removeButton = new PushButton(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "remove_Btn", RB.objA));
-        removeButton.setName("removeButton");
-        removeButton.setId("removeButton");
-        removeButton.addJsAction("onclick", "PTC.flex.defaultvalues.multi.removeValue(chosenComboBox, chosenComboBoxStorage)");
-        thirdRow.addComponent(new TDComponentArray(removeButton));
-
-        GUIComponentArray components = new GUIComponentArray();
-        components.addGUIComponent(tableComponent);
-        
-        return components;
+	    return choosenComboBox;
 	}
 
 	@Override
